Clearing out a content object before it is deleted removes its media and appliance entries but leaves its child contents in the database. Once the parent is gone, those children stay behind with their own media and appliances, and type or domain queries can still find them. Callers should be able to ask for the whole tree below an object to be cleaned up along with it, at any depth and even if the links loop back. The existing clean-up must keep behaving as it does now, and the caller still deletes the object itself.

Today deleteDependencies lets each media entry clear its own dependencies, then calls deleteAllFromRealm on resourceMedias and on appliances. It never looks at sonContents. The class comment says the caller deletes the object itself afterwards, so the children survive that deletion. Realm does not cascade by default: deleting an object drops its links, not the objects the links lead to.

The leftovers matter because children are ContentObject records like any other. ContentLocalDataSource queries this class by type, content type and id, so a child whose parent is gone can still turn up in such a query. Its media and appliance entries also keep taking up space. A caller who wants to drop a full section has to walk sonContents by hand and get the order of deletion right, and that knowledge belongs in the model, next to deleteDependencies.

I do not want to widen deleteDependencies itself. It is an override, so it is probably called through the interface by generic code that deletes a stored object and may keep the children on purpose, for instance because they are linked again right after a refresh. Changing it would silently delete more for every such caller. A separate method, deleteDependenciesAndSons, makes the wider deletion a choice. It keeps the same contract at the end: the object it is called on is emptied but not deleted, so the caller finishes the job exactly as before.

The obvious body would recurse into each son and then call sonContents.deleteAllFromRealm(), mirroring the two lists already handled. That breaks when links loop. If A links to B and B links back to A, the plain recursion never ends. Adding a check for visited objects is not enough either, because B's list still contains A, and clearing that list would delete A while the outer call is still working on it. So I gather all descendants first, without deleting anything, and only then delete them one at a time.

The gathering step keeps a set of ids, seeded with the id of the starting object. A son is added and followed only when its id is new to the set. The import of PrimaryKey suggests that the id is the stored key, in which case it identifies a record reliably; that is worth confirming. Gathering first has a second benefit: no Realm list of sons is being iterated while objects are removed from it. The collected references live in an ordinary ArrayList, so deleting one record does not disturb the loop.

Take A with sons B and C, where both B and C link to D. Under the present code, deleteDependencies on A clears A's media and appliances, and after the caller deletes A, the three records B, C and D remain. With the new method the walk yields B, D, C, with D listed once because its id is already known when C is visited. Each of the three has its dependencies cleared and is then deleted, and A is left for the caller. In the loop where A links to B and B to A, the walk yields only B, and A stays valid until the caller deletes it.

One consequence needs to be stated in the comment. A child that is also linked from a parent outside the tree is deleted too, and it disappears from that other parent's list. Sparing such children would need a search for other parents, and I would rather leave that judgement to the caller, who can keep using deleteDependencies. Like the existing method, the new one only makes sense on managed objects, inside a write transaction. No field changes, so the stored schema stays as it is.

A test against an in-memory Realm should pin down four things: a tree two levels deep leaves only the root, together with no media or appliance entries from any level; the shared child D causes no failure; a loop ends and leaves the starting object valid; and plain deleteDependencies still leaves the children in place. An object with no sons should give the same result through either method, since the gathered list is then empty and only deleteDependencies runs.

@@ -4,13 +4,19 @@
  * sorts and filters by the name constants, so each must match its field name exactly. Objects link
  * to child content through sonContents, and to appliance entries and media through Realm lists.
  * deleteDependencies removes the owned media and appliance objects before the caller deletes the
- * object itself.
+ * object itself. deleteDependenciesAndSons does the same and also deletes every child content
+ * below the object.
  */
 package com.zensavo.mod.content.data.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentObject extends RealmObject implements DeletableObject {
 
@@ -37,7 +43,8 @@
     private String parentId;
     /**
      * Child content as a Realm link list; getSonContents in ContentLocalDataSource reads this
-     * list, not parentId.
+     * list, not parentId. Deleting this object leaves the children stored unless
+     * deleteDependenciesAndSons is called first.
      */
     private RealmList<ContentObject> sonContents;
     /**
@@ -233,4 +240,35 @@
         resourceMedias.deleteAllFromRealm();
         appliances.deleteAllFromRealm();
     }
+
+    /**
+     * Like deleteDependencies, but also deletes all contents reachable through sonContents, each
+     * with its own dependencies. A child that is linked from another parent as well is deleted
+     * too. This object itself is still left for the caller to delete.
+     */
+    public void deleteDependenciesAndSons() {
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+        // Collected before anything is deleted, so that links looping back stay safe to follow.
+        List<ContentObject> descendants = new ArrayList<>();
+        collectDescendants(seenIds, descendants);
+
+        for (ContentObject descendant : descendants) {
+            descendant.deleteDependencies();
+            descendant.deleteFromRealm();
+        }
+        deleteDependencies();
+    }
+
+    /**
+     * Adds each content below this one to descendants once, skipping ids already in seenIds.
+     */
+    private void collectDescendants(Set<String> seenIds, List<ContentObject> descendants) {
+        for (ContentObject son : sonContents) {
+            if (seenIds.add(son.getId())) {
+                descendants.add(son);
+                son.collectDescendants(seenIds, descendants);
+            }
+        }
+    }
 }
